Saving a colour in the picker dialog can leave the dialog contradicting itself. If a saved entry has been loaded first, its hex text and tile stay on show after the save, while the colour reported on dismiss is the one just saved. The user sees one colour and gets another. After a save, the hex text and the tile should show the saved colour, just as they do after a load. The list refresh that goes with the save should also cover only rows that exist. Loading, dismissing and palette switching should behave as before.

The null and non-null selections of case 0 both end by choosing the dialog's result, but only one of them updates the display. Loading an entry writes selected.color into hexText, paints alphaTileView with it and assigns currentColor. Saving assigns currentColor from the colour envelope and touches neither control. Whatever the text and tile held before the save is therefore still there when the save branch finishes.

That matters most after a load. Suppose the user loads an entry whose colour is "#FF2196F3", and the envelope's hexCode is "FFE91E63" when the null item is selected. Under the present lines currentColor becomes "#FFE91E63", while hexText still reads "#FF2196F3" and the tile keeps the matching paint. With the new lines all three hold "#FFE91E63". If the user has only moved the picker, the dialog's own colour listener probably keeps the controls current already, and writing the same value again is harmless.

I could instead make a save store the colour on show, so that it duplicates the loaded entry. That would change what a save means: the header says that a null item saves the picker's current colour, and colorAddedListener receives that new item. I keep the saved value as it is and bring the display into line with it.

The cause is that setting the result and showing it are separate steps which each branch has to remember. I put them in one private extension on ColorPickerDialog, showAsResult, which writes the hex text, paints the tile and then assigns currentColor, in the order the load branch uses today. The save passes newItem.color and the load passes selected.color. Passing the item's own colour also means that the result and the saved entry cannot drift apart. The sliders stay out of the helper, because only a load has to move them.

The order around the helper needs care. In the load branch it must run after both updateSelectorX calls, because moving a slider probably notifies the picker, and a listener could then overwrite the text. In the save branch I leave it after colorAddedListener.invoke(newItem), so the listener still runs before currentColor changes. The helper does read binding!! after that listener returns, which the save did not do at that point before. A listener that destroyed the view synchronously would make it throw, so what the registered listener does still has to be checked.

The list notifications in the same branch have a related fault. The item is already inserted when notifyItemRangeChanged(1, adapterItems.size) runs, and the second argument is a count, not an end index. Starting from 1, it reaches one row past the end. There is also a notifyItemChanged(1) before notifyItemInserted(1), which refers to the row that held index 1 before the insertion, not to the new entry.

Take a null slot and three saved colours, with selectedPosition at 3. After the insertion the size is 5 and the last index is 4, yet the present range covers 1 to 5. The new count is adapterItems.size - 1, so the range covers 1 to 4. With only the null slot present, the size becomes 2 and the range shrinks from rows 1 and 2 to row 1 alone. I keep notifyItemChanged(selectedPosition) ahead of the insertion, because that number is a position from before it, and because the range does not reach index 0 if that was the selected row. The early notifyItemChanged(1) can go, since the old row 1 moves to 2 and the range includes it.

A test should load one entry, save a different envelope colour, and check that hexText, the tile's paint and currentColor all match the new item. It should also record the adapter notifications for a list holding only the null slot and for a longer one, and check that no range passes the last index. A load on its own should still give the same text, paint and result. The header comment describes the save, so it has to mention the display as well.

@@ -1,9 +1,10 @@
 /*
  * Routes the colour picker dialog's UI events by a case index that is fixed when each instance is
  * built in ColorPickerDialog. Case 0 handles a list selection. A null item saves the picker's
- * current colour as a new entry, while a real item loads its sliders, hex text and tile back into
- * the controls. Case 1 dismisses the dialog, and every other index toggles its palette. Branches
- * that read the dialog's binding with !! must run only while the dialog's view exists.
+ * current colour as a new entry and shows it in the hex text and tile, while a real item loads its
+ * sliders, hex text and tile back into the controls. Case 1 dismisses the dialog, and every other
+ * index toggles its palette. Branches that read the dialog's binding with !! must run only while
+ * the dialog's view exists.
  */
 package app.taltaza
 
@@ -49,27 +50,26 @@
                         // 0, so the newest saved colour comes first.
                         adapterItems.add(1, newItem)
                         adapter.apply {
+                            // This is still a position from before the insertion, so it has to be
+                            // reported first.
                             notifyItemChanged(selectedPosition)
                             selectedPosition = 1
-                            notifyItemChanged(1)
-                        }.also { adapter ->
-                            adapter.notifyItemInserted(1)
-                            adapter.notifyItemRangeChanged(1, adapterItems.size)
+                            notifyItemInserted(1)
+                            // The second argument is a count. Every row but the null slot at
+                            // index 0 is refreshed.
+                            notifyItemRangeChanged(1, adapterItems.size - 1)
                         }
                         colorAddedListener.invoke(newItem)
-                        // currentColor is what onDismiss reports, so the colour just saved becomes
-                        // the dialog's result.
-                        currentColor = "#${colorEnvelope.hexCode}"
+                        // A loaded entry may still be on show, so the colour just saved replaces it
+                        // there as well as becoming the dialog's result.
+                        showAsResult(newItem.color)
                     } else {
                         val b = binding!!
                         (b.alphaSlideBar as AlphaSlideBar).updateSelectorX(selected.alpha)
                         (b.brightnessSlideBar as BrightnessSlideBar).updateSelectorX(selected.brightness)
-                        (b.hexText as AppCompatTextView).text = selected.color
-                        (b.alphaTileView as AlphaTileView).setPaintColor(
-                            Color.parseColor(selected.color)
-                        )
-                        // Loading a saved entry also makes it the result reported on dismiss.
-                        currentColor = selected.color
+                        // Loading a saved entry also makes it the result reported on dismiss. This
+                        // comes after the sliders, so that moving them cannot overwrite the colour.
+                        showAsResult(selected.color)
                     }
                 }
 
@@ -81,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Shows [color], a "#" followed by hex digits, in the hex text and the tile, and makes it the
+     * currentColor that onDismiss reports. Saving and loading both end here, so the colour on show
+     * matches the result after either one. The sliders are left to the caller.
+     */
+    private fun ColorPickerDialog.showAsResult(color: String) {
+        val b = binding!!
+        (b.hexText as AppCompatTextView).text = color
+        (b.alphaTileView as AlphaTileView).setPaintColor(Color.parseColor(color))
+        currentColor = color
+    }
 }
